The tile drawable cache repeats the same scaffolding in every method. Each body takes a separate private lock object, even though the private inner cache it guards could serve as the monitor itself. Four methods each work out a tile's storage key by calling the tile's name accessor on their own. The inner cache's starting size is a bare 18 in the constructor. The class should have one obvious monitor and one place that defines how a tile maps to its key. Callers should see exactly the same results, including which calls tolerate a null tile.

The class is a thin synchronized facade over an inner LruTileCache. Every public method has the same shape: enter synchronized (lock) and forward one call to cache. The lock is a separate private final Object created next to cache. Neither object ever leaves the class, and cache is built in the constructor and never replaced. So the extra field buys nothing. It is a second object that exists only to be locked, standing beside an equally private object that could be locked directly.

Tile keys have a smaller version of the same problem. getDrawable, putDrawable, containsTile and peekDrawable each call tile.getName() inline to turn a MapTile into the key. The mapping is identical in all four, but nothing in the code says so. A later change to the key scheme, such as qualifying names by zoom, would have to find and change four call sites in step. If one were missed, putDrawable would store under one key while containsTile or getDrawable looked under another. The cache would then quietly miss every time. The loader's pattern of calling containsTile first and then getDrawable depends on these two agreeing.

The constructor also passes a bare 18 to LruTileCache. The header comment has to explain it as "built with the value 18". A named constant lets the code say this itself.

I will synchronize every method on cache and drop the lock field. I considered declaring the methods synchronized instead, which would remove the blocks entirely. That locks on this, though, and this is a LinkedHashMap that the manager holds and could pass around. Any outside code that synchronizes on it would then contend with the cache, which is the exposure the private lock was meant to avoid. cache never escapes the class, so it keeps that property without a second object. If LruTileCache synchronizes on itself internally, as LruCache-style classes usually do, nesting under its own monitor is reentrant and harmless. Today two monitors may be taken in sequence; afterwards there is one, which only narrows the room for lock-order trouble. This still needs a check that LruTileCache does not hand its own reference to other code that locks it. It probably does not, because the instance is created and held privately here.

I also considered removing the LinkedHashMap superclass, since the inherited map is never used. That changes the type other code may rely on, so it stays. The header comment keeps its remarks about the overridden clear and size.

For the keys, a private static keyOf(MapTile) returns tile.getName(), and the four tile-keyed methods call it. It returns String, which keeps overload resolution for cache.removeDrawable exactly as it is now: the String overload for a name, the Drawable overload in findTile. I call keyOf inside the synchronized block, where tile.getName() is called today, so the order of work does not change. Null handling is preserved. keyOf dereferences the tile, so getDrawable, containsTile and peekDrawable still throw NullPointerException for a null tile. putDrawable still returns early before ever reaching keyOf. The comment in putDrawable names the inline tile.getName() calls, so it has to say instead that those methods go through keyOf, which throws for a null tile. The header comment mentions the private lock object and the literal 18, so it changes to name synchronization on the inner cache and INITIAL_MAX_SIZE.

countEntries reads this.cache.getMaxSize() while every other method writes plain cache. Since I am rewriting its synchronized line anyway, I drop the qualifier so the method matches the rest. Its Javadoc already states that it reports the maximum size rather than the count, and it stays. The stray blank line inside getDrawable's block has no effect, and I leave it alone.

Two examples show the behaviour is unchanged. Take a tile whose getName() returns "12/3/4". Today, putDrawable(tile, d) takes lock and calls cache.put("12/3/4", d); containsTile(tile) takes lock and calls cache.containsKey("12/3/4"); getDrawable(tile) takes lock and returns (Drawable)cache.get("12/3/4"). Afterwards each takes the monitor of cache, keyOf(tile) yields "12/3/4", and the same three inner calls run with the same arguments, so the results are identical. Now call getDrawable(null). Today it throws NullPointerException from tile.getName() inside the block; afterwards it throws the same exception from keyOf inside the block. putDrawable(null, d) returns before locking in both versions.

A test should pin the key agreement and the null behaviour rather than the locking. It should put a drawable for a tile, then check that containsTile is true, that getDrawable returns the same instance, and that size grows by one. It should check that peekDrawable returns that drawable, and that containsTile is afterwards probably false if removeDrawable removes as its name suggests. It should assert that getDrawable and containsTile with a null tile throw NullPointerException, while putDrawable with a null tile or drawable leaves size unchanged. Finally, a new instance should report 18 from countEntries, assuming getMaxSize echoes the constructor argument. That last check still needs confirming against LruTileCache.

@@ -1,8 +1,9 @@
 /*
  * Caches tile drawables under each tile's name by forwarding every call to an LruTileCache built
- * with the value 18, with each call serialized on one private lock object. Although the class
- * extends LinkedHashMap, the overridden clear and size act on that inner cache, so the inherited
- * map's own entries are touched only by the inherited methods it leaves unoverridden.
+ * with INITIAL_MAX_SIZE (18), with each call serialized by synchronizing on that inner cache.
+ * Although the class extends LinkedHashMap, the overridden clear and size act on that inner cache,
+ * so the inherited map's own entries are touched only by the inherited methods it leaves
+ * unoverridden.
  */
 package com.talratec.android.tracker.map;
 
@@ -11,66 +12,67 @@
 import java.util.LinkedHashMap;
 
 public final class DrawableLruCache extends LinkedHashMap<String, Drawable> {
+    private static final int INITIAL_MAX_SIZE = 18;
+
     private final LruTileCache cache;
-    private final Object lock = new Object();
 
     public DrawableLruCache() {
-        cache = new LruTileCache(18);
+        cache = new LruTileCache(INITIAL_MAX_SIZE);
     }
 
     public final void trimCache(final int capacity) {
-        synchronized (lock) {
+        synchronized (cache) {
             cache.growMaxSize(capacity);
         }
     }
 
     public final Drawable getDrawable(final MapTile tile) {
-        synchronized (lock) {
-            return (Drawable)cache.get(tile.getName());
+        synchronized (cache) {
+            return (Drawable)cache.get(keyOf(tile));
             
         }
     }
 
     public final void putDrawable(final MapTile tile, final Drawable drawable) {
         // A null tile or drawable is dropped without storing anything, whereas getDrawable,
-        // containsTile and peekDrawable call tile.getName() directly and throw
+        // containsTile and peekDrawable pass the tile straight to keyOf, which throws
         // NullPointerException for a null tile.
         if (drawable == null || tile == null) {
             return;
         }
-        synchronized (lock) {
-            cache.put(tile.getName(), drawable);
+        synchronized (cache) {
+            cache.put(keyOf(tile), drawable);
         }
     }
 
     public final boolean containsTile(final MapTile tile) {
-        synchronized (lock) {
-            return cache.containsKey(tile.getName());
+        synchronized (cache) {
+            return cache.containsKey(keyOf(tile));
         }
     }
 
     @Override
     public final void clear() {
-        synchronized (lock) {
+        synchronized (cache) {
             cache.clear();
         }
     }
 
     public final boolean hasDrawable(final Drawable drawable) {
-        synchronized (lock) {
+        synchronized (cache) {
             return cache.containsValue(drawable);
         }
     }
 
     public final Drawable findTile(final Drawable drawable) {
-        synchronized (lock) {
+        synchronized (cache) {
             return cache.removeDrawable(drawable);
         }
     }
 
     public final Drawable peekDrawable(final MapTile tile) {
-        synchronized (lock) {
-            return cache.removeDrawable(tile.getName());
+        synchronized (cache) {
+            return cache.removeDrawable(keyOf(tile));
         }
     }
 
@@ -79,15 +81,23 @@
      * count.
      */
     public final int countEntries() {
-        synchronized (lock) {
-            return this.cache.getMaxSize();
+        synchronized (cache) {
+            return cache.getMaxSize();
         }
     }
 
     @Override
     public final int size() {
-        synchronized (lock) {
+        synchronized (cache) {
             return cache.size();
         }
     }
+
+    /**
+     * Derives the key a tile's drawable is stored under. Every tile-keyed method goes through
+     * here so that storing and looking up always agree on the key.
+     */
+    private static String keyOf(final MapTile tile) {
+        return tile.getName();
+    }
 }
